The My Matches screen always opens on the Fixture tab. There is no way for the code that creates it to open it straight on Live or Completed, for example when a notification is about a match that is already in progress.

The custom tab views also never change their highlight. Only the first tab is marked activated at setup, and switching pages leaves that look on Fixture.

Callers should be able to ask for a starting tab when they create the fragment. An out-of-range request should fall back to Fixture, and the highlighted tab should always follow the page that is showing.

Today setupViewPager fills the adapter with three pages in a fixed order: Fixture, Live, Completed. It registers a page change listener before setAdapter, links the TabLayout with setupWithViewPager, and then inflates a custom view for each tab. Each custom view gets setActivated(true) when i == 0 and false otherwise. Nothing touches those views again. The listener's onPageSelected only forwards the selection to the child via adapter.getItem(position).onPageSelected().

So the activated state is decided once and never updated. If the user swipes from Fixture to Completed, the custom view of tab 0 stays activated and tab 2 stays inactive. The include_home_tab layout probably uses the activated state for its selected styling, so the highlight is simply wrong after the first swipe.

The second gap is the missing option. The fragment has no arguments and no factory, and the pager is never moved off item 0. Whoever hosts the fragment cannot ask for the Live page. The only way to get there is to make the user swipe.

I want one small feature. A caller can create the fragment with a requested tab. The pager opens there, and the tab highlight tracks the current page from then on. The two pieces belong together: once the pager can start on a page other than 0, the hard-coded i == 0 activation becomes visibly wrong on the very first frame.

For the option I use the normal Fragment arguments route. A static newInstance(int selectedTab) puts the index into a Bundle under a public key, which means importing android.os.Bundle. I also add public int constants for the three positions. Callers can then write TAB_LIVE instead of a bare 1, and the comment in setupViewPager that ties page order to indexes can point at those constants. onMatchTimeUpdate compares against TAB_FIXTURE instead of the literal 0. Its value is the same, so behaviour there does not change.

The no-argument constructor stays. The dashboard creates a MyMatchesFragment with new and no arguments; that call is to the basketball variant, but the same pattern may well be used for this class. With no arguments, getInitialTab returns TAB_FIXTURE, so anything created that way still opens on Fixture exactly as now.

I could have let the host call setCurrentItem on viewpager_match after the fact. That field is package-private and is only assigned once initializeComponent runs, which needs getView(). Reaching in from outside would depend on lifecycle timing the host cannot see. Arguments survive recreation and are read at the moment the pager is built.

The starting page needs care with the listener. If I kept the listener registered before setAdapter and then called setCurrentItem(initialTab, false), the pager would dispatch onPageSelected for the jump. That would call the child's onPageSelected before it is even attached. Today the opening page, Fixture, is never told it was selected. I keep that contract by registering the listener last, after setupWithViewPager, setCurrentItem and the tab loop. Neither the setup nor the jump to the start tab reaches a child's onPageSelected. Every later user or programmatic page change does.

For activation I read viewpager_match.getCurrentItem() right after the jump and use i == selectedPosition in the loop. Reading the current item instead of passing the requested index through means the highlight reflects where the pager really is.

Keeping the highlight in sync needs a small helper, updateTabActivation. It walks mymatches_tabs.getTabCount() and calls setActivated(i == selectedPosition) on each tab's custom view, skipping a tab or custom view that is null. onPageSelected calls it before forwarding to the child. TabLayout's own selection already follows the pager through setupWithViewPager; only our custom views' activated flag needed this extra step.

Edge cases. A negative value, or one at or beyond adapter.getCount(), falls back to TAB_FIXTURE rather than being handed to setCurrentItem. getInitialTab runs after the three addFragment calls, so the count is 3. Missing arguments also fall back to Fixture. The timer behaviour follows from the unchanged condition: onMatchTimeUpdate still forwards only when the current item is TAB_FIXTURE. A screen opened on Live gets no ticks until the user moves to Fixture, which is the same rule as today applied to a different start.

There is one case I still have to check. If the pager restores a saved current item after initializeComponent runs, that restore will dispatch a selection through the now-registered listener. The highlight then follows it, which is correct. Whether that child also receives onPageSelected depends on when state restoration happens relative to initializeComponent, and I expect it to behave as it does today.

Two examples. First, arguments with selected_tab = 1. Today the value is ignored, the pager shows Fixture and tab 0 is activated. Now the pager opens on Live, tab 1's custom view is activated and tabs 0 and 2 are not, and no child gets onPageSelected during setup. Second, a swipe from page 0 to page 2. Today onPageSelected(2) refreshes the Completed page but tab 0 stays activated. Now the same call first sets tab 2 activated and tabs 0 and 1 inactive, then refreshes the page. A request of 5 or -1 opens on Fixture with tab 0 activated.

A test should cover several things:
- newInstance with each constant opens on that page.
- An out-of-range index and a plain new MyMatchesFragment() both land on Fixture.
- After a page change, exactly one custom view is activated, at the current position.
- onPageSelected is not delivered to the starting child during setup.
- Timer ticks reach MyFixtureFragment only while TAB_FIXTURE is current.

@@ -6,6 +6,7 @@
  */
 package com.app.ui.main.kabaddi.dashboard.mymatches;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +26,26 @@
 
 public class MyMatchesFragment extends AppBaseFragment implements MatchTimerListener {
 
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_FIXTURE = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_COMPLETED = 2;
+
     ViewPager viewpager_match;
     TabLayout mymatches_tabs;
     ViewPagerAdapter adapter;
+
+    /**
+     * Creates the fragment so that it opens on the given tab (TAB_FIXTURE, TAB_LIVE or
+     * TAB_COMPLETED). An unknown value falls back to TAB_FIXTURE.
+     */
+    public static MyMatchesFragment newInstance(int selectedTab) {
+        MyMatchesFragment fragment = new MyMatchesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SELECTED_TAB, selectedTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -60,12 +78,31 @@
 
     private void setupViewPager() {
         // The child fragment manager ties the pages to this fragment's lifecycle. The order of
-        // addFragment calls sets the tab indexes, and onMatchTimeUpdate relies on the Fixture page
-        // being index 0.
+        // addFragment calls sets the tab indexes, which must match TAB_FIXTURE, TAB_LIVE and
+        // TAB_COMPLETED; onMatchTimeUpdate relies on the Fixture page being TAB_FIXTURE.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new MyFixtureFragment(), "Fixture");
         adapter.addFragment(new MyLiveFragment(), "Live");
         adapter.addFragment(new MyResultFragment(), "Completed");
+        viewpager_match.setAdapter(adapter);
+        mymatches_tabs.setupWithViewPager(viewpager_match);
+        // Jump to the requested tab before the page listener is registered, so the start page is
+        // not told it was selected, the same as the Fixture page when it is the start page.
+        viewpager_match.setCurrentItem(getInitialTab(), false);
+        int selectedPosition = viewpager_match.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            final TabLayout.Tab tab = mymatches_tabs.getTabAt(i);
+            View customView = LayoutInflater.from(getActivity()).inflate(R.layout.include_home_tab, null);
+            // Only the tab of the page the pager opens on starts activated.
+            customView.setActivated(i == selectedPosition);
+            TextView tv_tab_name = customView.findViewById(R.id.tv_tab_name);
+            LinearLayout ll_tab = customView.findViewById(R.id.ll_tab);
+            tv_tab_name.setText(title);
+            // setupWithViewPager must come before this loop, because it creates the tabs that
+            // getTabAt returns.
+            tab.setCustomView(customView);
+        }
         viewpager_match.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,8 +110,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tells the newly shown page that it was selected, for example so it can refresh
-                // itself.
+                // Moves the activated look to the new tab, then tells the newly shown page that
+                // it was selected, for example so it can refresh itself.
+                updateTabActivation(position);
                 adapter.getItem(position).onPageSelected();
             }
 
@@ -82,24 +120,24 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        viewpager_match.setAdapter(adapter);
-        mymatches_tabs.setupWithViewPager(viewpager_match);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            final TabLayout.Tab tab = mymatches_tabs.getTabAt(i);
-            View customView = LayoutInflater.from(getActivity()).inflate(R.layout.include_home_tab, null);
-            // Only the first tab starts activated because the pager opens on item 0.
-            if (i == 0) {
-                customView.setActivated(true);
-            } else {
-                customView.setActivated(false);
-            }
-            TextView tv_tab_name = customView.findViewById(R.id.tv_tab_name);
-            LinearLayout ll_tab = customView.findViewById(R.id.ll_tab);
-            tv_tab_name.setText(title);
-            // setupWithViewPager must come before this loop, because it creates the tabs that
-            // getTabAt returns.
-            tab.setCustomView(customView);
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return TAB_FIXTURE;
+        int tab = arguments.getInt(EXTRA_SELECTED_TAB, TAB_FIXTURE);
+        if (tab < 0 || tab >= adapter.getCount())
+            return TAB_FIXTURE;
+        return tab;
+    }
+
+    private void updateTabActivation(int selectedPosition) {
+        for (int i = 0; i < mymatches_tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mymatches_tabs.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null)
+                continue;
+            tab.getCustomView().setActivated(i == selectedPosition);
         }
     }
 
@@ -109,9 +147,9 @@
             return;
 
         // Only the Fixture page gets timer updates, and only while it is showing. The cast holds
-        // because index 0 was filled with a MyFixtureFragment in setupViewPager.
-        if (viewpager_match.getCurrentItem() == 0) {
-            MyFixtureFragment myFixtureFragment = (MyFixtureFragment) adapter.getItem(0);
+        // because TAB_FIXTURE was filled with a MyFixtureFragment in setupViewPager.
+        if (viewpager_match.getCurrentItem() == TAB_FIXTURE) {
+            MyFixtureFragment myFixtureFragment = (MyFixtureFragment) adapter.getItem(TAB_FIXTURE);
             myFixtureFragment.onMatchTimeUpdate();
         }
     }
